When a row in the quality debug list is recycled for another user, it can keep showing the previous user's details. The old quality text stays until the new user's data arrives, and if no lifecycle owner is found, the old user label stays too. A row should only ever show the user it is bound to: the right label every time, and an empty title until that user's quality is known. Otherwise readings get attributed to the wrong person.

`bind` detaches the old observer and stores the new item, but it never resets what the row displays. The title is written only inside the observer callback, and the label only inside the `lifecycleOwner != null` branch. `QualityAdapter` is a `ListAdapter`, so its holders are recycled and a row usually arrives at `bind` with another user's text still in both views. Anything `bind` does not overwrite is therefore wrong data, not merely missing data.

Take a row that was bound to user "a" and whose title was rendered from `{"video": {"fps": "15"}}`. It is then bound to user "b", whose `userQuality` has no value yet. Today `content` switches to b's label while `title` still shows a's 15 fps, because `observe` has nothing to deliver. With the title emptied during `bind`, the row shows b's label and a blank title until b's first map arrives. If b already has a value and the owner is started, `observe` delivers it synchronously within the same `bind`, so the blank is never drawn.

The second case is a bind where `getViewLifecycleOwner` returns null. Today both views keep a's text although `boundItem` is already b. The label needs only the context and the item's two ids, so nothing justifies tying it to the owner. I write it before looking the owner up, and only the observation stays conditional. In that case the title remains empty until a later bind finds an owner, which is honest about having no live data.

I considered rendering `userQuality.value` directly in `bind` instead of clearing the title. That would still need a fallback for an absent value, and it would format the map twice whenever the owner is active. Without an owner it would show a snapshot that never refreshes. Clearing is simpler and leaves the observer as the only writer of quality text. The cost is that rebinding the same item while the owner is stopped blanks the title until the owner starts again, which is acceptable because the screen is then normally out of sight.

Detaching has a related weakness. `unobserve` takes a `userId` that it uses only as a null check, so if an item's id can be null, its observer is never removed and keeps writing that item's quality into a row that now belongs to someone else. Whether the id can be null depends on `QualityItem`, but the id has no bearing on whether an observer is registered. I make the observer itself the condition and drop the parameter, which is safe because the function is private. I also null the field after removal, so a bind without an owner does not leave an observer paired with an item it was never registered on.

Tests should bind one holder to an item with a value and then to one without, and expect an empty title and the second label. They should repeat the second bind with no lifecycle owner, and also post a new map to the first item afterwards to confirm that the title does not change. One thing to check is whether the row layout gives the title placeholder text, since clearing would remove it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row's text in step with a QualityItem. On bind, it detaches the observer it had placed
- * on the previous item's LiveData. It then writes a user label and observes the new item's quality
- * map, re-rendering the title text on each change. The bound item and its observer are held as a
- * pair so the next bind can remove the right one.
+ * on the previous item's LiveData. It then empties the title, writes a user label and, when a
+ * lifecycle owner is found, observes the new item's quality map, re-rendering the title text on
+ * each change. The bound item and its observer are held as a pair so the next bind can remove the
+ * right one.
  */
 package com.edu.classroom.debug.quality
 
@@ -27,30 +28,32 @@
 
 
     fun bind(viewItem:QualityItem){
-        // This must run before boundItem is replaced, because unobserve reads the field, not the
-        // argument.
-        unobserve(boundItem?.userId)
+        // This must run before boundItem is replaced, because unobserve reads the field.
+        unobserve()
         boundItem = viewItem
-        val lifecycleOwner = getViewLifecycleOwner(containerView.findViewById<TextView>(R.id.title))
-        // When no lifecycle owner is found from the title view, no label is set and no observer is
-        // added.
+        val titleView = containerView.findViewById<TextView>(R.id.title)
+        // A recycled row still holds the previous user's quality, and the new item's LiveData may
+        // have no value to overwrite it with yet.
+        titleView.text = null
+        containerView.findViewById<TextView>(R.id.content)?.text = userLabel(containerView.context, viewItem.userId, viewItem.teacherId)
+        val lifecycleOwner = getViewLifecycleOwner(titleView)
+        // When no lifecycle owner is found from the title view, no observer is added and the title
+        // stays empty.
         if (lifecycleOwner != null) {
-            containerView.findViewById<TextView>(R.id.content)?.text = userLabel(containerView.context, viewItem.userId, viewItem.teacherId)
             val qualityObserver = Observer<Map<String, Map<String, String>>> { qualityMap ->
-                containerView.findViewById<TextView>(R.id.title).text = formatDetailedInfo(containerView.context, qualityMap)
+                titleView.text = formatDetailedInfo(containerView.context, qualityMap)
             }
             this.qualityObserver = qualityObserver
             viewItem.userQuality.observe(lifecycleOwner, qualityObserver)
         }
     }
 
-    private fun unobserve(userId:String?){
-        if (userId != null) {
-            val qualityObserver = qualityObserver
-            val boundItem = boundItem
-            if (qualityObserver != null && boundItem != null) {
-                boundItem.userQuality.removeObserver(qualityObserver)
-            }
+    private fun unobserve(){
+        val qualityObserver = qualityObserver
+        if (qualityObserver != null) {
+            boundItem?.userQuality?.removeObserver(qualityObserver)
+            // The next bind may add no observer, so do not leave this one paired with its item.
+            this.qualityObserver = null
         }
     }
 
